The phone-binding dialog only releases its phone/SMS view when the user leaves with the back key. If the user taps the cancel button, or the binding succeeds and the dialog closes, the view is never torn down and whatever it holds stays alive. Every way out of the binding dialog should release the view exactly once.

In `doBind()` the only call to `bindingPhoneView.destroy()` sits in the builder's `OnCancelListener`. An `AlertDialog` fires its cancel listener only when it is cancelled, which here means the back key, because `setCanceledOnTouchOutside(false)` rules out outside taps. The "取消" negative button does not cancel the dialog. Its click handler calls `onContinueListener.onContinue()` and the dialog then dismisses itself, so the cancel listener never runs. The success path in `bindDo`'s `onSuccess` closes the dialog with `alertDialog.dismiss()`, which also skips the cancel listener. So two of the three exits leave the view alive. That view probably holds something like an SMS countdown or a pending request, and it can keep working against a dialog that is gone.

I could call `destroy()` in each exit: the negative button handler, `onSuccess`, and the existing cancel listener. That repeats the same call three times, and the next exit someone adds would likely miss it again. Every exit ends in a dismiss, including a cancel, because `cancel()` dismisses as well. So I register one `OnDismissListener` on the created `alertDialog`, right after `setCancelable`, and move the `destroy()` call there. The cancel listener keeps only `onContinue()`, and its comment changes to say where cleanup now happens. I set the listener on the dialog after `create()`, rather than on the builder, so it stays next to the other per-dialog settings, and the builder has no `setOnDismissListener` on older API levels.

Examples of the new behaviour. With force off, tapping "取消" today runs `onContinue()` and nothing else, so the view is never destroyed. With the change it runs `onContinue()`, then the dialog dismisses and `destroy()` runs once. On a successful bind, today `onContinue()` runs, the toast shows with the server's `data` text, and `alertDialog.dismiss()` closes the dialog with the view still alive. With the change the same three steps run in the same order, and then `destroy()` runs from the dismiss listener. The existing comment saying the caller resumes before the toast and the close stays true.

There is one small ordering difference. On the back key, today `destroy()` runs before `onContinue()`. With the change, `onContinue()` runs in the cancel listener and `destroy()` runs afterwards in the dismiss listener. The caller only resumes its own flow and does not touch the view, so this is probably harmless. `destroy()` still runs exactly once per dialog, because a dialog is dismissed once. A failed bind keeps the dialog open, and the dismiss listener must not fire there, so the user can retry. That still holds, because `onFailed` only shows a toast.

A test should open the binding dialog with force off and check that `destroy()` is called exactly once after each of the three exits: back key, the cancel button, and a stubbed successful `bindDo`. It should also check that `onContinue()` is still called exactly once in each case. A stubbed failing `bindDo` should call neither.

@@ -97,11 +97,11 @@
         // The view uses the builder's themed context so it matches the dialog style.
         BindingPhoneView bindingPhoneView = new BindingPhoneView(dialog.getContext());
 
-        // Back-key cancel releases the view's resources before letting the caller continue.
+        // Back-key cancel lets the caller continue; the view's resources are released by the
+        // dismiss listener below, which also runs after a cancel.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                bindingPhoneView.destroy();
                 onContinueListener.onContinue();
             }
         });
@@ -120,6 +120,14 @@
         AlertDialog alertDialog = dialog.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(!binding.getForce());
+        // Every way out of the dialog (back key, cancel button or a successful bind) ends in a
+        // dismiss, so the view is released here exactly once.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                bindingPhoneView.destroy();
+            }
+        });
         Window window = alertDialog.getWindow();
         DisplayUtil.windowSize(window, 0.7f, 0.9f);
         alertDialog.show();
